The new-house share handler applies city rules from two different sources. The Beijing or other-city choice for the share URL comes from the app's current city. The house card's image fields come from the development's own city. Tag colours always use the Beijing palette, and the other-city palette already in the class is never used. So a development from one city, shared while the app is set to another, gets a URL, a card and tags that disagree.

The URL, the card images and the tag colours should all follow the development's own city. When the development has no city, they should fall back to the app's current city. Calling setData a second time should not keep the city from an earlier development.

Right now the handler makes its "is this Beijing?" decision in three places, and they do not agree. setData and shareHouseInfo both choose between setBJTargetUrl and setTargetUrl by comparing Constants.BJ_CODE with Constants.CITY_CODE_CURRENT, which is the app's current city. setMsgHouseData chooses between HouseImg and TopImg from BaseVrHandler.getCityCode(cityValue), which is the development's own city. getTagAndLayout ignores city altogether and always calls getBjTagStyle. Its own comment admits that Beijing colours are used for every city, while getFxTagStyle sits unused beside it.

These decisions can disagree, and that is a real problem. A share always carries one URL and one card that the receiving side reads together. If the URL is built the Beijing way (a Uri builder that adds only stageId) but the card is filled the other-city way (TopImg, empty Hou_Name, VillaType "1"), the result matches neither city's format. The tag colours are also Beijing hex values on an other-city card.

I want one answer to the city question, worked out once per setData and read by every rule. I'll keep it in a boolean field, bjStage, set right after cityValue is resolved. A small private method decides it. If cityValue maps to a non-empty city code through BaseVrHandler.getCityCode, that code is compared with Constants.BJ_CODE. Otherwise the method falls back to comparing Constants.CITY_CODE_CURRENT, which is exactly what the URL branch does today. The fallback matters because baseInfo.cityCode can be null. In that case cityValue has nothing to be built from, and the app's current city is the best guess left. I compare with BJ_CODE.equals rather than storing CITY_CODE_CURRENT in a String variable. That way I assume nothing about its declared type beyond what the present code already relies on.

There is a second weakness next to this one. cityValue is assigned only when baseInfo.cityCode is non-null, so calling setData again with a development that lacks a city code keeps the previous development's city. houselayoutList and displaytaglist are already cleared on each call for the same reason. I'll clear cityValue to an empty string just before the cityCode check, so every call starts from nothing, and the fallback then applies properly.

The URL-and-card step is written out twice today, once in setData and once in shareHouseInfo, with the same condition copied. Instead of changing the condition in both copies, I'll move that step into one private method, applyShareTarget. It returns at once for a null bean. Otherwise it picks setBJTargetUrl or setTargetUrl from bjStage and then calls setMsgHouseData. setData hands it the bean from getIsShowVrLook, and shareHouseInfo hands it whatever bean it was given. That keeps the two entry points in agreement, and it keeps the rule that the URL is set before the card is filled, which the houseBean.url comment depends on.

I also thought about keeping the app-city condition for the URL and only changing the image check to match it. That would make the card follow the app's city, which is the wrong way round. The development's data decides things like contactId and contactPhone in setTargetUrl. The card describes the development, and the image rule already follows the development's city. Moving everything onto the development's city, with the app city as a fallback, changes the least in the common case where the two match.

In setMsgHouseData the local cityCode variable goes away, and the image condition becomes a plain check of bjStage. The choice of picture path between pictList and sharePicture stays as it is. The comment above it now says the image fields follow the city resolved in setData. In getTagAndLayout the tag style becomes bjStage ? getBjTagStyle(...) : getFxTagStyle(...). This puts the unused palette to work for other cities, and I reword the comment that currently says Beijing colours are used everywhere. getTagAndLayout runs after bjStage is set in setData, so the order is right. I'll also drop the setData comment saying the Beijing branch comes from the app's current city, because it will no longer be true.

Example one: the development's cityCode maps to a non-Beijing city, the app's current city is Beijing, fromType is TYPE_STAGE_DETAIL_H5, the bean URL is "u?a=1", stageId is "88", and one tag has tagTypeValue "3". Today the URL goes through setBJTargetUrl and becomes "u?a=1&stageId=88". The card still gets TopImg, because its city check looks at the development's city, and the tag style is "#8383b7". With the new rule bjStage is false. The URL goes through setTargetUrl: for a visitor it is "u?a=1&stageId=88&userId=" plus contactId, then "&mPhone=" plus contactPhone, or the city phone when contactPhone is empty. The card keeps TopImg, and the tag style becomes "blue".

Example two: baseInfo.cityCode is null and the app's current city is Beijing. Today the URL is the Beijing form. But cityValue is empty or stale, so the image check probably does not land on Beijing and the card gets TopImg. With the new rule cityValue is cleared and the fallback gives bjStage true. The URL stays the Beijing form, the card gets HouseImg, and tags use the hex palette, so all three match.

Callers will see some of this. NewHouseInfoActivity calls startWork with type 1, then setData, then shareHouseInfo(view, null), and reads getSendHouseContent. When the two cities match, nothing changes except tag styles on other-city cards, which switch from hex values to the named styles. When they don't match, targetUrl and the card JSON now follow the development's city. That is the point of the change, and the card JSON sent to the recent-contact screen changes with it. A null bean passed to shareHouseInfo still leaves the URL and card as setData left them, because applyShareTarget returns early.

Some things need care. bjStage keeps its old value if setData returns early, before or at the baseInfo null check. That is the same as the share strings today, and shareHouseInfo already refuses to run without baseInfo. If BaseVrHandler.getCityValue returns null, TextUtils.isEmpty treats it like an empty string and the fallback applies. The analytics in dealYMCustomEvent still read cityValue directly. The only difference there is that a stale city from an earlier call no longer leaks in. I'm leaving getFxTagStyle and getBjTagStyle unchanged.

A test should cover both examples above. It should check that targetUrl, HouseImg versus TopImg, and each DisplayTag style all follow the development's city. A null cityCode should fall back to the app's current city for all three. Calling setData with a city-less development after one that had a city should clear the old cityValue. And shareHouseInfo with a non-null bean should give the same URL and card as setData gives for that bean.

@@ -73,6 +73,12 @@
     private String shareTitle;
     private String shareContent;
     private String cityValue;
+    /**
+     * True when the development follows the Beijing rules for the target URL, card images and tag
+     * colours; set by setData from the development's city, or from the app's current city when the
+     * development's city is unknown.
+     */
+    private boolean bjStage;
 
     /**
      * The share strings start empty, so a popup can still be built if setData returns early.
@@ -124,23 +130,19 @@
             // price "30000", unit "元/㎡" gives "A 30000元/㎡ " followed by the app name.
             shareTitle = baseInfo.stageName + " " + baseInfo.avgPrice + baseInfo.priceUnit + " " + activty.getString(R.string.app_name);
             shareContent = getShareContent(baseInfo);
+            // Cleared first so a development without a city code does not keep the city of an
+            // earlier call.
+            cityValue = "";
             if (null != baseInfo.cityCode) {
                 cityValue = BaseVrHandler.getCityValue(String.valueOf(baseInfo.cityCode));
             }
+            // Resolved once here; tags, URL and card all read the same answer.
+            bjStage = resolveBjStage();
             getTagAndLayout();
             // getIsShowVrLook returns null only when the development or its base info is missing,
             // and both are checked above, so the URL and card are always built from here.
             MsgNhVrBean msgNhVr = getIsShowVrLook();
-            if (null != msgNhVr) {
-                // The Beijing branch is chosen from the app's current city code, not from the
-                // development's own city.
-                if (Constants.BJ_CODE.equals(Constants.CITY_CODE_CURRENT)) {
-                    setBJTargetUrl(msgNhVr.url);
-                } else {
-                    setTargetUrl(msgNhVr.url);
-                }
-                setMsgHouseData(msgNhVr);
-            }
+            applyShareTarget(msgNhVr);
         } catch (Exception e) {
             // Any parse or clone failure is only printed, leaving whatever fields were set before
             // the failure.
@@ -194,9 +196,8 @@
             houseBean.tagVR = "1";
         }
         houseBean.houseTypes = "1";
-        // Image fields depend on the development's own city: Beijing fills HouseImg, other cities
-        // fill TopImg and reset the name and villa type.
-        String cityCode = BaseVrHandler.getCityCode(cityValue);
+        // Image fields follow the city resolved in setData, the same one that chose the URL:
+        // Beijing fills HouseImg, other cities fill TopImg and reset the name and villa type.
         String picturePath = "";
         // Prefers the first picture of the first category; an empty category list or empty first
         // category falls back to the share picture.
@@ -205,7 +206,7 @@
         } else {
             picturePath = baseInfo.sharePicture;
         }
-        if (Constants.BJ_CODE.equals(cityCode)) {
+        if (bjStage) {
             houseBean.HouseImg = picturePath;
         } else {
             houseBean.TopImg = picturePath;
@@ -213,6 +214,35 @@
             houseBean.VillaType = "1";
         }
         sendHouseList.add(houseBean);
+    }
+
+    /**
+     * Beijing when the development's own city maps to the Beijing code; when the development has
+     * no city that maps to a code, the app's current city decides instead.
+     */
+    private boolean resolveBjStage() {
+        String stageCityCode = TextUtils.isEmpty(cityValue) ? null : BaseVrHandler.getCityCode(cityValue);
+        if (TextUtils.isEmpty(stageCityCode)) {
+            return Constants.BJ_CODE.equals(Constants.CITY_CODE_CURRENT);
+        }
+        return Constants.BJ_CODE.equals(stageCityCode);
+    }
+
+    /**
+     * Builds the target URL with the rules of the development's city and then the card that
+     * carries it, so setData and shareHouseInfo give the same result for the same bean. A null
+     * bean leaves both as they are.
+     */
+    private void applyShareTarget(MsgNhVrBean msgNhVr) {
+        if (null == msgNhVr) {
+            return;
+        }
+        if (bjStage) {
+            setBJTargetUrl(msgNhVr.url);
+        } else {
+            setTargetUrl(msgNhVr.url);
+        }
+        setMsgHouseData(msgNhVr);
     }
 
     private void setBJTargetUrl(String murl) {
@@ -312,8 +342,9 @@
                     continue;
                 SellHouseResponse.HouseInfo.Display filter = new SellHouseResponse.HouseInfo.Display();
                 filter.setTagName(tag.tagName);
-                // Tag colours come from the Beijing palette for every city.
-                filter.setTagStyle(getBjTagStyle(tag.tagTypeValue));
+                // Tag colours follow the development's city: Beijing uses the hex palette, other
+                // cities use the named red, blue and green styles.
+                filter.setTagStyle(bjStage ? getBjTagStyle(tag.tagTypeValue) : getFxTagStyle(tag.tagTypeValue));
                 displaytaglist.add(filter);
             }
         }
@@ -326,14 +357,8 @@
         if (null == baseInfo) {
             return;
         }
-        if (null != msgNhVr) {
-            if (Constants.BJ_CODE.equals(Constants.CITY_CODE_CURRENT)) {
-                setBJTargetUrl(msgNhVr.url);
-            } else {
-                setTargetUrl(msgNhVr.url);
-            }
-            setMsgHouseData(msgNhVr);
-        }
+        // A bean given here rebuilds the URL and card with the same city rules setData used.
+        applyShareTarget(msgNhVr);
 
         // Acts as a toggle: a call while the popup is showing only closes it; otherwise a new
         // popup is built with the current title, content, image and URL.
